The helpers that take dates as text disagree about what a date is. The validity checks accept malformed text of the right length, such as "2024-3-5 8", while the conversions and the day count silently turn 30 February into 1 March. The day count also loses a day when the clocks go forward, and it and the millisecond conversion crash on null. Only real, exactly written dates should pass the checks, whatever the device's time zone. Impossible or missing dates should give the existing "0" or 0 result, and days should be counted as calendar days. Unpadded dates and trailing text must still convert.

Four pieces of code here turn text into a date, and each does it in its own way. date2TimeStamp, caculateTotalTime and dataThree each build a default SimpleDateFormat, which is lenient, while isValid switches leniency off. The same text can therefore be refused by a validity check and still be converted without complaint by a conversion. That is the root of most of the trouble, so I want one definition of a readable date and every helper resting on it.

The lenient side shows with "2024-02-30 00:00:00" passed to date2TimeStamp with the matching pattern. The formatter rolls the surplus day over, and on a device set to China time the result is "1709222400", which is midnight on 1 March 2024. Nothing tells the caller that the date never existed. With a strict reading the same call gives "0", the answer the method already uses for text it cannot parse.

The strict side has its own hole. isValid compares only the length of the text with the length of the pattern and then calls parse, which is satisfied once the pattern has matched the beginning of the string. "2024-3-5 8" is ten characters long, as "yyyy-MM-dd" is, and parse reads 5 March and ignores the rest, so isDateStringValid1 answers true. In the same way "2024-3-5 8:05 pm" has sixteen characters and passes isDateStringValid2.

Requiring the parser to consume the whole string would close part of that, but "2024-1-005" would still get through, since it has the right length and every character is consumed. Writing the parsed date back in the same pattern and comparing it with the input is simpler and complete. "2024-3-5 8" comes back as "2024-03-05", which differs, so the answer becomes false, whereas "2024-03-05" comes back unchanged and stays valid. The length comparison then has no work left to do.

I do not want that exactness in the conversions. date2TimeStamp and dataThree accept unpadded numbers and ignore text after the part they need, and callers may well depend on it, for instance by handing dataThree a time that carries seconds. caculateTotalTime relies on it outright, because its pattern is only the date while its arguments normally include hours and minutes. For these three the text has to begin with a real date in the pattern, and nothing more is demanded.

The tempting short route is to call setLenient(false) in the three lenient places and stop there. That goes wrong in zones where the clocks jump at midnight: on that day 00:00:00 does not exist locally, and a strict formatter in the device's zone refuses it. GovHomeActivity builds its start time as yesterday's date plus " 00:00:00" and converts it with date2TimeStamp, so a perfectly reasonable value would turn into "0" once a year in such places.

So I separate two questions. Whether the text names a real date is decided strictly in UTC, where no hour is ever skipped or repeated. Which moment it means on this device is then decided by the ordinary formatter in the device's own zone, as now. A real date keeps the timestamp it gets today, including one that falls in a skipped hour, and only impossible dates change their result. The validity checks gain from this as well, because whether a text is a valid date no longer depends on where the phone is.

The day count has a further fault that the same reading cures. It subtracts two local midnights and divides by twenty-four hours in whole numbers. In a zone such as Berlin, the midnights of 31 March and 1 April 2024 are only twenty-three hours apart, so the division gives 0 and the method returns 1 for what are two days. Read in UTC, the two midnights are exactly twenty-four hours apart, the division gives 1, and the result is 2. Rounding the quotient would hide this too, but counting in a zone without clock changes removes the cause.

The formula itself stays, including the plus one for counting both end days. A period whose end lies before its start still produces zero or a negative number as it does now, since deciding what a reversed period means is a separate matter. Only the date part is read, so an odd time of day after a good date still does not affect the count.

Null is the remaining inconsistency. date2TimeStamp catches the NullPointerException and isValid checks for null, while caculateTotalTime and dataThree catch only ParseException and so let a null argument crash. With one shared reader that reports unreadable text by returning null, all four treat a missing date like any other unreadable one, and the results are the "0", 0 and false they already have. A null pattern has to be covered there too, since date2TimeStamp currently answers "0" for that as well.

Parsing from a ParsePosition suits this better than the throwing form: it returns null on failure, so the try blocks disappear and ParseException is no longer needed. I keep java.time out of it, because the class probably has to run on Android versions that lack it, and SimpleDateFormat does the job. Formatters are still created per call, which avoids sharing an object that is not safe across threads. The comments on the affected methods need rewording so that they state what counts as a date and what comes back otherwise.

Tests should pin each of these distinctions with the default zone set explicitly. The two malformed texts above should be invalid and their padded forms valid, and 30 February should give "0" from date2TimeStamp and 0 from the other two. An unpadded "2024-3-5 8:05:00" should still convert to the same seconds as its padded form, and dataThree should still ignore trailing seconds. The Berlin pair should count as two days, a null should give 0, and a midnight skipped by a clock change should still convert to a real timestamp.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Old date and size helpers. Times passed as strings of seconds are Unix seconds.
+ * Dates passed as text have to be real dates: 30 February is refused, not moved into March.
  */
 public class CommonTools {
 
@@ -28,13 +30,13 @@
         return format(seconds, "yyyy-MM-dd HH:mm:ss");
     }
 
-    /** Date text in the given pattern -> Unix seconds as a string ("0" when it does not parse). */
+    /**
+     * Date text in the given pattern -> Unix seconds as a string
+     * ("0" when it does not start with a real date in that pattern).
+     */
     public static String date2TimeStamp(String date, String pattern) {
-        try {
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime() / 1000);
-        } catch (ParseException | NullPointerException e) {
-            return "0";
-        }
+        Date parsed = parseOnDevice(date, pattern);
+        return parsed == null ? "0" : String.valueOf(parsed.getTime() / 1000);
     }
 
     /** Yesterday as "yyyy-MM-dd". */
@@ -55,35 +57,34 @@
         return String.valueOf(calendar.getTimeInMillis() / 1000);
     }
 
-    /** Whether the text is a date "yyyy-MM-dd". */
+    /** Whether the text is a real date, written exactly as "yyyy-MM-dd". */
     public static boolean isDateStringValid1(String date) {
         return isValid(date, "yyyy-MM-dd");
     }
 
-    /** Whether the text is a date and time "yyyy-MM-dd HH:mm". */
+    /** Whether the text is a real date and time, written exactly as "yyyy-MM-dd HH:mm". */
     public static boolean isDateStringValid2(String date) {
         return isValid(date, "yyyy-MM-dd HH:mm");
     }
 
-    /** Days from start to end ("yyyy-MM-dd HH:mm"), counting both end days. */
+    /**
+     * Calendar days from start to end ("yyyy-MM-dd HH:mm", the time is ignored), counting both
+     * end days. 0 when either does not start with a real date.
+     */
     public static int caculateTotalTime(String starttime, String endtime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            long start = format.parse(starttime).getTime();
-            long end = format.parse(endtime).getTime();
-            return (int) ((end - start) / (24L * 60 * 60 * 1000)) + 1;
-        } catch (ParseException e) {
+        // In UTC every day has 24 hours, so clock changes cannot cost a day.
+        Date start = parseInUtc(starttime, "yyyy-MM-dd");
+        Date end = parseInUtc(endtime, "yyyy-MM-dd");
+        if (start == null || end == null) {
             return 0;
         }
+        return (int) ((end.getTime() - start.getTime()) / (24L * 60 * 60 * 1000)) + 1;
     }
 
-    /** "yyyy-MM-dd HH:mm" -> milliseconds, for comparing two picked times. */
+    /** "yyyy-MM-dd HH:mm" -> milliseconds, for comparing two picked times (0 when not a real time). */
     public static long dataThree(String time) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date parsed = parseOnDevice(time, "yyyy-MM-dd HH:mm");
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     private static String format(String seconds, String pattern) {
@@ -97,16 +98,31 @@
     }
 
     private static boolean isValid(String date, String pattern) {
-        if (date == null || date.length() != pattern.length()) {
-            return false;
+        Date parsed = parseInUtc(date, pattern);
+        return parsed != null && strictUtcFormat(pattern).format(parsed).equals(date);
+    }
+
+    /** The real date the text starts with, read as UTC; null when there is none. */
+    private static Date parseInUtc(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
         }
+        return strictUtcFormat(pattern).parse(text, new ParsePosition(0));
+    }
+
+    /** The real date the text starts with, read in the device's time zone; null when there is none. */
+    private static Date parseOnDevice(String text, String pattern) {
+        // Checked in UTC: a strict local format would refuse times skipped by a clock change.
+        if (parseInUtc(text, pattern) == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text, new ParsePosition(0));
+    }
+
+    private static SimpleDateFormat strictUtcFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         format.setLenient(false);
-        try {
-            format.parse(date);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        return format;
     }
 }
